The incoming video call screen handles ringing badly in two ways. If the screen is paused, for example by a notification shade or a quick app switch, the ringtone is released and never comes back when the user returns, so the call sits there silently. And if nobody answers, the call rings forever and the screen never gives up.

The ringing should behave like a real incoming call. It should ring whenever the screen is in front, including after returning to it. Answering or rejecting should silence it at once. An unanswered call should end on its own after a fixed time, 30 seconds, measured from when it started ringing.

The fragment keeps a single `ringtonePlayer`. At the end of `onViewCreated` it releases the empty placeholder player, builds a looping player from `R.raw.call_hangouts` and starts it. Both `onPause` and `onDestroy` call `release()` on that player.

Nothing ever creates a new player after `onPause`. Once the screen is paused, the ringtone is gone for good. When the user comes back, the incoming call screen is still up, with its accept and reject buttons, but it is silent. That is the first gap.

The second gap is that there is no notion of an unanswered call. The player loops until a lifecycle callback releases it. The only ways to leave the screen are the two buttons, so a call that nobody picks up rings indefinitely.

I want the screen to own a small ringing lifecycle. It should ring while it is in the foreground and stay silent while paused. Answering or rejecting should stop the sound immediately. After a fixed time, the call should hang up as missed.

Creating and releasing the player currently happens inline in three places. I am moving it into two private helpers, `startRinging` and `stopRinging`. A boolean `ringing` records whether a live player is currently playing. `startRinging` keeps the existing approach: release whatever `ringtonePlayer` holds, call `MediaPlayer.create`, set looping and start. `stopRinging` releases the player and clears the flag.

`release()` is safe to call on a player that is already released. That means `onDestroy` following `onPause` stays harmless, exactly as it is today. The field initialiser with an empty `MediaPlayer` stays too, so releasing before `onViewCreated` still works. `ringtonePlayer` keeps its name, its public visibility and its looping state after the view is created. This matters because a test reads `ringing.ringtonePlayer.isLooping()` on the freshly shown fragment.

For the timeout I considered two ways to measure it. One is to restart a fixed delay on every `onResume`. The other is to fix a deadline once. Restarting the delay would let a user extend the call indefinitely by pausing and resuming, which is not how an incoming call behaves. So `onViewCreated` records `ringDeadline` as `SystemClock.uptimeMillis()` plus `RING_TIMEOUT_MS`, which is 30000.

`onResume` checks the deadline and reacts in one of two ways. If the deadline has already passed, it finishes the activity, treating the call as missed. Otherwise it restarts the ringtone if a pause silenced it. It then posts a `Runnable` on a main-looper `Handler` with `postAtTime` at that same deadline. `postAtTime` uses the uptime clock, which matches how the deadline is computed. `onPause` removes the pending runnable and stops the ringing, so a timeout never fires against a screen in the background. When it does fire, the runnable stops the ringing and finishes the activity, which mirrors what the reject button does.

The ordering between `onViewCreated` and `onResume` needs care. `onResume` always runs after the view exists, so `ringDeadline` is set by then. On the very first resume, `ringing` is already true because `onViewCreated` started the player. I keep the start in `onViewCreated` rather than moving it into `onResume`, so the player is looping as soon as the view is created, as it is today. The first `onResume` therefore only schedules the timeout.

I call `removeCallbacks` before each `postAtTime` so that repeated resumes cannot stack duplicate timeouts. Uptime does not advance during deep sleep. That only stretches the window in an edge case where the device sleeps on a ringing screen, which I can accept.

Both click handlers now stop the ringing and cancel the timeout before doing what they did before. Without this, the sound would continue until `finish` eventually reaches `onPause`. There is also a real risk on the accept path: a timeout firing in that gap would call `finish` a second time while the video call activity is being started. The accept button still finishes the call screen first, then starts `M_AndroidVideoCallActivity` with the `Fake` extra under the same key. Reject still just finishes. Neither behaviour changes for callers.

Here is an example with the call starting at uptime t. If the user pauses at t+10000 and resumes at t+20000, the current code leaves the screen silent from then on. The new code rings again at t+20000 and hangs up at t+30000, leaving 10 seconds of ringing. If instead the user resumes at t+35000, the new code finishes the screen right away. The current code shows a silent, still-open call with no end. If the user never pauses, the current code loops forever, while the new code ends the call at t+30000.

A test should pin down several things. The player is looping right after the fragment is shown, which the existing test already covers. After pausing and resuming within the window, a fresh player is looping again. Advancing the main looper past 30 seconds finishes the activity. Clicking accept leaves no pending timeout. Finally, a resume after the deadline finishes the activity without restarting the ringtone. I also need to update the field comment on `ringtonePlayer` and the comment in `onDestroy`, because pausing no longer ends the call's ringing for good.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,28 @@
     public View rootView;
     /**
      * Starts as an empty player so that onDestroy and onPause can release it even if onViewCreated never ran.
+     * Replaced by a looping ringtone each time the screen starts ringing.
      */
     public MediaPlayer ringtonePlayer = new MediaPlayer();
+
+    /**
+     * How long an incoming call rings before it is treated as missed and the screen closes.
+     */
+    private static final long RING_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody answered in time: hang up as if the call was missed.
+            stopRinging();
+            activity.finish();
+        }
+    };
+    /**
+     * Uptime at which the call gives up; fixed once so pausing does not extend the call.
+     */
+    private long ringDeadline;
+    private boolean ringing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,13 +68,31 @@
 @Override
 public void onDestroy() {
     super.onDestroy();
-    // Stops the looping ringtone. onPause does the same, so either path ends playback.
-    ringtonePlayer.release();
+    // Stops the looping ringtone for good; onPause only silences it until the screen resumes.
+    timeoutHandler.removeCallbacks(ringTimeout);
+    stopRinging();
 }
     @Override
     public void onPause() {
         super.onPause();
-        ringtonePlayer.release();
+        // Silence the call while the screen is away; onResume rings again if the call is still open.
+        timeoutHandler.removeCallbacks(ringTimeout);
+        stopRinging();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (SystemClock.uptimeMillis() >= ringDeadline) {
+            // The call timed out while the screen was away; treat it as missed.
+            activity.finish();
+            return;
+        }
+        if (!ringing) {
+            startRinging();
+        }
+        timeoutHandler.removeCallbacks(ringTimeout);
+        timeoutHandler.postAtTime(ringTimeout, ringDeadline);
     }
 
     @Override
@@ -73,6 +114,9 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Silence the call at once and make sure the timeout cannot hang up the answered call.
+                timeoutHandler.removeCallbacks(ringTimeout);
+                stopRinging();
                 // The call screen is finished before the video call starts, so back does not
                 // return to it.
                 activity.finish();
@@ -86,17 +130,33 @@
         rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                timeoutHandler.removeCallbacks(ringTimeout);
+                stopRinging();
                 activity.finish();
 
             }
         });
-        // Replaces the empty player. It loops until onDestroy or onPause releases it.
+        // The call rings for RING_TIMEOUT_MS from now, across any pauses, unless answered or rejected.
+        ringDeadline = SystemClock.uptimeMillis() + RING_TIMEOUT_MS;
+        startRinging();
+    }
+
+    /**
+     * Replaces the current player with a fresh looping ringtone and starts it.
+     */
+    private void startRinging() {
         ringtonePlayer.release();
         ringtonePlayer = MediaPlayer.create(activity, R.raw.call_hangouts);
         ringtonePlayer.setLooping(true);
         ringtonePlayer.start();
+        ringing = true;
+    }
 
-
-
+    /**
+     * Releases the ringtone; safe to call more than once.
+     */
+    private void stopRinging() {
+        ringtonePlayer.release();
+        ringing = false;
     }
 }
